An AMT segment accepts any amount in AMT02. A figure that comes out of a division with six decimal places, or one with far too many digits, is stored and emitted without a word, and the receiver is left to reject it. Callers should be able to state, per segment, how many digits and how many decimal places the amount may have. Setting an oversized amount should then be refused, while reading or emitting one should record an error on the stream and carry on. Segments with no such limit must behave exactly as they do now.

The amount in this segment is close to unchecked. setAmt02 assigns whatever BigDecimal it receives, parse only asks whether the value is missing, and emit only asks whether it is null before passing it to writeField. Nothing between the caller and the output stream looks at the size or the precision of the number, so a badly shaped amount is treated like a good one.

That matters because BigDecimal keeps the scale its arithmetic gives it. A total split three ways with a scale of six becomes 333.333333, and that is a perfectly valid object. It is not a sensible money amount in a claim, though, and trading partners commonly restrict both the total digits and the places for cents. The sender is the best party to notice, since the code that computed the figure is still at hand.

Take 333.333333 under the present lines. setAmt02 stores it, emit finds it is not null, adds no error and calls writeField with it. With a limit of ten digits and two decimals in force, the new setAmt02 throws an IllegalArgumentException saying "Field 'AMT02' has 6 decimal places, the limit is 2", and the previous amount stays in place because the check runs before the assignment.

I make the limit an option on the segment and leave it off by default. A fixed rule would suddenly produce errors for files that pass today, and I have no basis in this class for saying which numbers suit every partner. With the maximum digits at zero the check returns at once, so a segment nobody has configured stores, reads and writes as before, with no additional errors.

The two numbers belong together, so limitAmt02 takes both and refuses combinations that make no sense: fewer than one digit, a negative number of decimals, or more decimals than digits. Two independent setters would allow a half-configured state and raise the question of what one number means without the other. clearAmt02Limit goes back to the unrestricted state, so zero never has to be passed in as a magic argument.

How to react to an oversized amount depends on who is talking to the segment. A caller of setAmt02 is program code holding the wrong value and can correct it, so an exception is right. On the streams the convention in these lines is addError, which is how parse and emit treat a missing AMT02. I follow that: parse keeps the value and records the problem, and emit records it and still writes the field.

Rounding the amount to the allowed places would be the tempting alternative, and I reject it. Silently changing money in a claim is worse than reporting it, and it could make the parts stop adding up to their total. The rounding mode is a business decision as well. A caller who wants two places can call setScale with the mode of its choice before handing the amount over.

The counting needs some care. The number of decimals is the scale, or zero when the scale is negative. The number of whole digits is precision minus scale, again not below zero. For 123456789.00 the precision is 11 and the scale 2, which gives nine whole digits and two decimals, so 11 digits against a limit of 10. Today it is accepted silently; with that limit it yields "Field 'AMT02' has 11 digits, the limit is 10".

Small and exponent-form values come out correctly with the same arithmetic. 0.05 has precision 1 and scale 2, so no whole digits and two decimals. 1E+3 has precision 1 and scale -3, so four whole digits, which is what it amounts to when spelled out. I do the subtraction in long, because an extreme negative scale would overflow an int and turn a gigantic number into one that appears to fit. The sign plays no part, as precision ignores it.

Trailing zeros count. 6.0000 is reported as having four decimal places even though it equals 6. Stripping zeros first would be more lenient, but the object passed to writeField still carries the long scale, and whether the stream trims it would have to be checked. Judging the value as it stands means that anything accepted fits the limit however it is rendered, and the remedy for the caller is one setScale call.

Order of calls is another edge. If a segment already holds an amount when limitAmt02 is called, I do not examine it there; the method only configures. The amount is still caught, because emit runs the same check just before writing. A null amount passes the limit check, so setAmt02 still accepts null and a missing AMT02 produces its existing error alone, not a second one about digits.

On input, the limit only has an effect if it is set before parse. The loop classes create the segment, set its ordinal and parse it straight away, so incoming segments stay unchecked until that code chooses to set a limit too. That is a decision for those classes. I keep limitAmt02 public, unlike setOrdinal, because code that builds outgoing segments probably lives in other packages as well.

createCopy has to take the two numbers along. The loops copy their AMT segments when they are copied themselves, and a copy that quietly lost its limit would emit the very amount the original reports. The copy method assigns fields directly, so the limit can be copied the same way without tripping the setter check when the original already holds an oversized amount.

Tests should first pin the default: without a limit, 333.333333 is stored and emitted with no added error. With limits of ten and two, 333.33 and 12345678.90 pass, while 333.333333 and 123456789.00 throw from setAmt02 and leave the old value. Setting the limit after the amount should give one error on emit with the field still written. Reading an oversized amount, clearing the limit, emitting a copy, the bad argument combinations and 1E+3 round it off.

@@ -4,7 +4,9 @@
  * problems on the stream instead of throwing. emit writes the fields back in order and notes
  * missing ones on the output stream. The ordinal is set by same-package code and forms part of the
  * validation key, so it has to be set before parse or setAmt01 for any position-specific codes to
- * apply.
+ * apply. A limit on the digits and decimal places of AMT02 can be set with limitAmt02. There is
+ * none by default. Once set, setAmt02 refuses an amount beyond it, while parse and emit record the
+ * problem on their stream and carry on.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.beans;
 
@@ -44,6 +46,12 @@
     
     private BigDecimal Amt02;
     
+    /** Most digits AMT02 may have, whole and decimal together. 0 means there is no limit. */
+    private int amt02MaxDigits = 0;
+    
+    /** Most decimal places AMT02 may have. Only looked at when amt02MaxDigits is not 0. */
+    private int amt02MaxDecimals = 0;
+    
     public String getOrdinal() {
       return ordinal;
     }
@@ -54,6 +62,52 @@
      */
     void setOrdinal(String ord) {
       ordinal= ord;
+    }
+    
+    /**
+     * Limits the size of the amount in AMT02. The sign and the decimal point are not counted, but
+     * trailing zeros are, so 6.0000 has four decimal places. An amount already held is not checked
+     * here; emit reports it if it is too large. To check input, set the limit before parse.
+     * 
+     * @param maxDigits most digits allowed, whole and decimal together, at least 1
+     * @param maxDecimals most decimal places allowed, from 0 to maxDigits
+     */
+    public void limitAmt02(int maxDigits, int maxDecimals) {
+        if (maxDigits < 1 || maxDecimals < 0 || maxDecimals > maxDigits) {
+            throw new IllegalArgumentException("Field 'AMT02' cannot be limited to " + maxDigits
+                + " digits with " + maxDecimals + " decimal places");
+        }
+        this.amt02MaxDigits = maxDigits;
+        this.amt02MaxDecimals = maxDecimals;
+    }
+    
+    /**
+     * Removes the limit set by limitAmt02, so that any amount is accepted again.
+     */
+    public void clearAmt02Limit() {
+        this.amt02MaxDigits = 0;
+        this.amt02MaxDecimals = 0;
+    }
+    
+    /**
+     * Returns the error text for an amount beyond the limit, or null if the amount fits, is null
+     * or no limit is set.
+     */
+    private String findAmt02LimitError(BigDecimal val) {
+        if (val == null || amt02MaxDigits == 0) {
+            return null;
+        }
+        // A negative scale stands for zeros before the decimal point, which count as whole digits.
+        // The subtraction is done in long because an extreme scale would overflow an int.
+        int decimals = Math.max(val.scale(), 0);
+        long digits = Math.max((long) val.precision() - val.scale(), 0L) + decimals;
+        if (decimals > amt02MaxDecimals) {
+            return "Field 'AMT02' has " + decimals + " decimal places, the limit is " + amt02MaxDecimals;
+        }
+        if (digits > amt02MaxDigits) {
+            return "Field 'AMT02' has " + digits + " digits, the limit is " + amt02MaxDigits;
+        }
+        return null;
     }
     
     public String getAmt01() {
@@ -80,8 +134,16 @@
         return this.Amt02;
     }
     
+    /**
+     * Takes any amount, null included, unless limitAmt02 has been called. An amount beyond that
+     * limit gives IllegalArgumentException, leaving the old value in place.
+     */
     public void setAmt02(BigDecimal val) {
         
+        String limitError = findAmt02LimitError(val);
+        if (limitError != null) {
+            throw new IllegalArgumentException(limitError);
+        }
         this.Amt02 = val;
     }
     
@@ -104,6 +166,10 @@
         if (Amt02 == null || "".equals(segmentElements[2].trim())) {
             eis.addError("Field 'AMT02' missing");
         }
+        String limitError = findAmt02LimitError(Amt02);
+        if (limitError != null) {
+            eis.addError(limitError);
+        }
     }
     
     /**
@@ -120,6 +186,10 @@
         if (Amt02 == null) {
             eos.addError("Emitting null mandatory field 'AMT02'");
         }        
+        String limitError = findAmt02LimitError(Amt02);
+        if (limitError != null) {
+            eos.addError(limitError);
+        }
         eos.writeField(Amt02);
         
         eos.writeNullField();
@@ -135,6 +205,9 @@
 
         copy.Amt01 = this.Amt01;
         copy.Amt02 = this.Amt02;
+        // The limit goes along, so that emitting the copy reports what the original would.
+        copy.amt02MaxDigits = this.amt02MaxDigits;
+        copy.amt02MaxDecimals = this.amt02MaxDecimals;
         return copy;
     }
 
